When the counseling edit flow stalls, the test does not say where. A wait that runs out of time simply returns, so the test carries on with a half-loaded screen and breaks a few lines later with a null pointer or an unrelated comparison. The same happens when a tap or menu item starts no screen at all. A stalled wait should fail right there, naming what was awaited, what the screen held instead and any toast text. A screen that was not started should be named too. Every existing check must stay.

The weakness sits in `waitFor`. It polls a condition for up to 200 passes, idles the main looper one last time and returns nothing. Its own comment says that on timeout the method just returns. The caller therefore cannot distinguish "the condition holds" from "I gave up", and none of the calls in the edit flow checks afterwards in a way that names the wait.

The effect is clearest at the pager. Suppose the counseling never loads, so `pager.getAdapter()` stays null. Under the present lines the wait runs out, and the next statement casts the null adapter and calls `getViewHash()` on it. The test ends in a `NullPointerException` on a line about reading a page, which says nothing about a load that did not finish.

The last wait misleads in a different way. If saving never closes the screen, `waitFor(counseling::isFinishing)` returns and the next check compares result codes. `Activity.RESULT_OK` is -1 and an activity that has set no result is at 0, so the report is that -1 was expected and 0 found. That reads like a wrong result code, when the truth is that the screen is still open.

The started screens have the same gap. `getNextStartedActivityForResult()` gives null when nothing was started, and the present line goes straight to `edit.intent.getComponent()`. The text editor check does likewise with `write.getComponent()`. If the Edit item or the direct-input tap does nothing, the outcome is again a null pointer and not a sentence saying which screen failed to appear.

The smallest fix would be to throw from inside `waitFor`. I decide against that for two reasons. With only a `BooleanSupplier` it has nothing to say beyond "timed out", which leaves the reader counting line numbers. It is also package-private, so another test in the package could lean on its quiet return; I find no such caller, but keeping that door open costs nothing.

So `waitFor` keeps its name, its parameter and its polling, and now returns whether the condition holds. A call that ignores the value still compiles and behaves as before. On top of it I put `await`, which takes a phrase for what is awaited, the activity on screen, a supplier describing what is there, and the condition. All five waits in the flow go through it.

Where the boolean is read matters. I evaluate the condition after the final idle, not before it. A post that only becomes due in that last idle still counts as success, as it effectively does today. The statements after the wait also work on the state after the idle, so that is the state worth judging. The price is one more evaluation of each condition, and the ones in the flow only read the screen.

The description is a supplier because it has to be taken at the moment of failure. For the pager it tells a missing adapter apart from an adapter without a view at position 0. For the list it tells a missing list adapter apart from one that holds some number of items with none laid out. Those point to different causes: data that did not arrive, against layout that did not run. For the next button it quotes the card's text, which shows whether the typed words came back at all.

A screen that is only half built may also make the description itself throw. That must not replace the timeout with yet another null pointer, which is the very thing I am trying to get rid of. `await` therefore catches a `RuntimeException` from the supplier and puts it into the message as an unreadable state. It still throws the `AssertionError`, so nothing is swallowed.

Every failure also carries a short line about the activity: its simple name, whether it is open or finishing, and the latest toast text. I include the toast because a failed load or save is probably reported to the user that way, though I have not confirmed that for each screen. Robolectric's `ShadowToast` gives null when there is none, and could do so for a toast with a custom view, so the wording is "no toast text" and does not claim that no toast appeared.

With the new lines the stalled pager reads: "Timed out waiting for the first page: pager has no adapter; CounselingActivity is open, no toast text". The save that never closes reads: "Timed out waiting for the counseling to close after saving: next button is enabled; CounselingActivity is open, no toast text", assuming the button is still enabled. Both name the step and the screen without a trip to the source.

For started screens a small `assertStarted` does the job in both places. A null intent fails with the expected screen's name and the same activity line. Otherwise the class names are compared exactly as now. An intent without a component is compared by its own text, so it fails as a readable mismatch and not as a null pointer. At the Edit step the `IntentForResult` itself may be null, so that is resolved before its intent is handed over; once the check passes, `edit.intent` is safe to use.

No check gets weaker. The comparisons of text, button state and result code around the waits stay as they are, and the two class name comparisons move into the helper. What does get stricter is that a run which used to limp past an unmet wait now stops there. That is intended, because each wait already marks the point at which the following lines may rely on the screen.

The messages are the whole point, so tests should pin them. One test lets a condition stay false and compares the full text; it sleeps through all 200 passes of 25 ms, so it costs about five seconds, which I accept over adding a second timing setting. Another passes a null intent to `assertStarted` and compares that text. A third has a condition that holds only on its sixth look and must come through without failing, so that `await` is not merely strict but still waits. I avoid JUnit's `assertThrows` and use a plain try and catch, since the JUnit version in use still has to be checked.

@@ -4,7 +4,8 @@
  * Edit item starts CounselingActivity. That item starts TextInputEditActivity, and the typed text
  * is carried back to the card, selected and saved. Each following screen is built by hand from the
  * intent the previous one started. A second test checks that StringWithDropDownView resets typed
- * text when the same content is set again.
+ * text when the same content is set again. The remaining tests check the waits and the messages
+ * given when a wait times out or a screen is not started.
  */
 package com.ixmero.android.application.mvp.counseling.widget.textinput;
 
@@ -48,9 +49,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Counseling: the detail's Edit opens the question again; an answer of one's own is written in the text editor and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,20 +90,26 @@
         CounselingDetailActivity detail = Robolectric.buildActivity(CounselingDetailActivity.class, open).setup().get();
         // The name field fills once the detail has loaded, so non-empty text marks the screen as
         // ready.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.textView_name)).getText().length() > 0);
+        await("the counseling detail to load", detail, () -> "name field is empty",
+                () -> ((TextView) detail.findViewById(R.id.textView_name)).getText().length() > 0);
         shadowOf(detail).clickMenuItem(R.id.action_edit);
         // Edit starts the next screen for a result; its intent is taken here and launched by hand
         // below.
         ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(CounselingActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertStarted(CounselingActivity.class, detail, edit == null ? null : edit.intent);
 
         CounselingActivity counseling = Robolectric.buildActivity(CounselingActivity.class, edit.intent).setup().get();
         ViewPager pager = counseling.findViewById(R.id.viewPager);
         // Waits until the pager has an adapter that holds a view for position 0.
-        waitFor(() -> pager.getAdapter() != null && ((ViewPagerAdapter) pager.getAdapter()).getViewHash().get(0) != null);
+        await("the first page", counseling,
+                () -> pager.getAdapter() == null ? "pager has no adapter" : "pager adapter has no view for position 0",
+                () -> pager.getAdapter() != null && ((ViewPagerAdapter) pager.getAdapter()).getViewHash().get(0) != null);
         View page = ((ViewPagerAdapter) pager.getAdapter()).getViewHash().get(0);
         RecyclerView items = page.findViewById(R.id.recyclerView);
-        waitFor(() -> items.getChildCount() > 0);
+        await("the items of the first page", counseling,
+                () -> items.getAdapter() == null ? "list has no adapter"
+                        : "list adapter holds " + items.getAdapter().getItemCount() + " item(s), none laid out",
+                () -> items.getChildCount() > 0);
         TextInputView input = (TextInputView) items.getChildAt(0);
         // With nothing chosen yet, the next button starts out disabled.
         assertFalse(page.findViewById(R.id.button_next).isEnabled());
@@ -110,7 +119,7 @@
         // Tapping the direct-input text starts the editor; its intent is launched by hand on the
         // next lines.
         Intent write = shadowOf(counseling).getNextStartedActivity();
-        assertEquals(TextInputEditActivity.class.getName(), write.getComponent().getClassName());
+        assertStarted(TextInputEditActivity.class, counseling, write);
         TextInputEditActivity editor = Robolectric.buildActivity(TextInputEditActivity.class, write).setup().get();
         ((EditText) editor.findViewById(R.id.editText_message)).setText("Exams in May");
         editor.findViewById(R.id.button_complete).performClick();
@@ -118,13 +127,17 @@
         assertTrue(editor.isFinishing());
         // The next button turning enabled is the sign that the text came back and the item was
         // selected.
-        waitFor(() -> page.findViewById(R.id.button_next).isEnabled());
+        await("the next button to be enabled by the written answer", counseling,
+                () -> "card shows \"" + ((TextView) input.findViewById(R.id.textView_message)).getText() + "\"",
+                () -> page.findViewById(R.id.button_next).isEnabled());
         assertEquals("Exams in May", ((TextView) input.findViewById(R.id.textView_message)).getText().toString());
         assertTrue(page.findViewById(R.id.button_next).isEnabled());
 
         // "Save" is the package's next_btn_message, found by its text on the page.
         Finger.tap(Finger.text(page, "Save"));
-        waitFor(counseling::isFinishing);
+        await("the counseling to close after saving", counseling,
+                () -> "next button is " + (page.findViewById(R.id.button_next).isEnabled() ? "enabled" : "disabled"),
+                counseling::isFinishing);
         // The screen ends with RESULT_OK for the detail screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(counseling).getResultCode());
         // Reads the first item of the first view back from the server to check what was saved.
@@ -147,16 +160,79 @@
         assertEquals("", ((EditText) view.findViewById(R.id.editText_content)).getText().toString());
     }
 
+    @Test
+    public void timedOutWaitSaysWhatIsMissing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String message = null;
+        try {
+            await("the name", activity, () -> "name field is empty", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Timed out waiting for the name: name field is empty; Activity is open, no toast text", message);
+    }
+
+    @Test
+    public void conditionThatHoldsLateIsNoTimeout() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] looks = {0};
+        await("the sixth look", activity, () -> looks[0] + " looks", () -> ++looks[0] > 5);
+        assertTrue(looks[0] > 5);
+    }
+
+    @Test
+    public void screenThatIsNotStartedIsNamed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String message = null;
+        try {
+            assertStarted(CounselingActivity.class, activity, null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("CounselingActivity was not started; Activity is open, no toast text", message);
+    }
+
+    /** Waits like {@link #waitFor}, but fails on timeout with what was awaited and what was there instead. */
+    private static void await(String what, Activity activity, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
+        if (waitFor(done)) return;
+        String found;
+        try {
+            found = seen.get();
+        } catch (RuntimeException e) {
+            // A half-built screen may not be readable; that must not hide the timeout itself.
+            found = "state not readable (" + e + ")";
+        }
+        throw new AssertionError("Timed out waiting for " + what + ": " + found + "; " + describe(activity));
+    }
+
+    /** Checks that the intent opens the expected screen; a null intent means that nothing was started. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from, Intent started) {
+        if (started == null) {
+            throw new AssertionError(expected.getSimpleName() + " was not started; " + describe(from));
+        }
+        String actual = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals(expected.getName(), actual);
+    }
+
+    /** The activity's name and state with the latest toast text, for failure messages. */
+    private static String describe(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing, " : " is open, ")
+                + (toast == null ? "no toast text" : "latest toast \"" + toast + "\"");
+    }
+
     /**
      * Up to 200 passes, each advancing the looper clock by 10 ms so delayed posts run, then
-     * sleeping 25 ms; a final idle runs anything already due, and on timeout the method just
-     * returns.
+     * sleeping 25 ms; a final idle runs anything already due. Returns whether the condition holds
+     * after that idle, so false means a timeout.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (!done.getAsBoolean()) Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
